Saving a firm settlement to the Documents folder replaces any spreadsheet already saved for that month number, even one from another year. Callers should be able to ask for earlier spreadsheets to be kept, so past bills survive. Calls that don't ask should still overwrite.

When `isShare` is false, `firmSettlementExcelExports` names the saved file from `subDate`, which is only the last two characters of `settlementPeriod`. `FileOutputStream(file)` then truncates whatever already has that name. A period such as "2023-07" and a later "2024-07" both give "粤港车结算单-07 月.xls", so saving the second destroys the first. A repeated export of the same period also replaces the earlier copy, and the caller has no way to prevent either.

I will add a trailing `keepExisting` parameter that defaults to false. The billing fragment calls this function with three arguments for both saving and sharing, so those calls still compile and still overwrite. Putting the whole period in the name would separate the years, but it would change the file name for everyone and would still overwrite a second export of the same period. A numbered suffix covers both cases and leaves the plain name in place for the first save.

With `keepExisting` true and an empty folder, "2024-07" still gives "粤港车结算单-07 月.xls". If that file exists, the present lines overwrite it, whereas the new ones try "粤港车结算单-07 月(1).xls", then "(2)", until `file.exists()` is false. With the default, the loop is skipped and the path is the same as today. `file` has to become a `var`, and the stream then opens whichever name was settled on. The comment that says an earlier export is always overwritten has to be narrowed to the default case. Any message shown after the save should use the final name, which I still have to check.

The option applies only to the Documents branch, because the share branch probably just needs a file to hand over. Two exports running at once will not both find the same name free, because Retrofit runs their `onResponse` callbacks one after the other on Android's main thread. A test should pin down that the default reuses the plain name, that the option leaves an existing file's bytes untouched and writes "(1)", and that a third save gets "(2)".

@@ -119,7 +119,9 @@
     fun firmSettlementExcelExports(
         settlementPeriod: String,
         isShare: Boolean,
-        context: Context
+        context: Context,
+        // Only affects saving to Documents (isShare false): true keeps earlier exports.
+        keepExisting: Boolean = false
     ) {
         viewModelScope.launch(Dispatchers.IO) {
             // A Retrofit built with no converter factory can only return a raw ResponseBody, which
@@ -169,12 +171,19 @@
                             val subDate = settlementPeriod.subSequence(settlementPeriod.length-2,settlementPeriod.length)
 
                             if (!isShare){
+                                val directory =
+                                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
+                                var file = File(directory, "粤港车结算单-$subDate 月.xls")
                                 // FileOutputStream opens in truncate mode, so an earlier export
-                                // for the same month is overwritten.
-                                val file = File(
-                                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
-                                    "粤港车结算单-$subDate 月.xls"
-                                )
+                                // for the same month is overwritten unless keepExisting is set;
+                                // then the first free numbered name is used instead.
+                                if (keepExisting) {
+                                    var copyNumber = 1
+                                    while (file.exists()) {
+                                        file = File(directory, "粤港车结算单-$subDate 月($copyNumber).xls")
+                                        copyNumber++
+                                    }
+                                }
                                 // 关闭流
                                 `is`.use { input ->
                                     FileOutputStream(file).use { fileOutputStream -> FileUtils.copy(input, fileOutputStream) }
